The game screen cannot tell when the page in its WebView starts or finishes loading. The controller's page client only writes log lines for those events, so the activity has no way to show or hide its own loading indicator, or to react once the game page is ready. The activity should be able to optionally register to be told about page start and finish, including the URL.

Today the controller installs a `PageWebViewClient` in `configureWebView`. In `onPageStarted` and `onPageFinished` it calls the base client and then logs a fixed marker string under `H5GameActivity`'s class name. Nothing else happens. The events are never passed on, and the `url` argument is dropped. The activity only holds the controller and drives it through `loadUrl`, `reload` and `destroy`, so it cannot learn when a load has begun or completed. That is the gap: the only part of the program that knows about these events keeps them to itself.

The smallest useful fix is a small listener interface nested in the controller, with one method for start and one for finish, both taking the URL. A setter stores it in a private field, and the page client forwards both events to it after its existing log line. I considered adding a constructor argument or a parameter to `configureWebView` instead. Either would change signatures the activity already calls as `new WebViewController(webView)` and `configureWebView(this)`. A separate optional setter leaves those calls compiling and behaving as they do now. I also considered letting the activity subclass `WebViewClient` itself. That would replace the logging client entirely and spread WebView details into the activity. Forwarding from the existing client keeps the logs and keeps the WebView wiring inside this class.

`PageWebViewClient` is a non-static inner class, so it can read the controller's field directly. The field is read when each event fires, not when the client is created. Setting the listener before or after `configureWebView` therefore works the same. When no listener is set, the field is null and the client only logs, exactly as now. `destroy` already sets the WebView client to null before destroying the view, so no further events reach the listener after teardown. The listener reference itself can stay; it is harmless once no client calls it. Callbacks arrive on whatever thread the WebView delivers them, normally the UI thread, so a listener can touch views directly. The class comment on `PageWebViewClient` currently says it only logs, which becomes false. It needs rewording to say it also forwards start and finish.

For example, suppose the activity calls `loadUrl` with a game page URL and has not set a listener. Under both the present and the new lines, the result is the two log lines "===================onPageStarted==" and "===================onPageFinished==", and nothing else. Now suppose a listener is set. Under the new lines, the same load additionally calls the listener's start method with that URL after the first log line, and its finish method with the URL the WebView reports after the second. A `reload` behaves the same way, because it runs through the same client.

A test in the same package can create a controller, set a recording listener, and call the page client's `onPageStarted` and `onPageFinished` directly. It should check that the listener receives each URL once, and in that order. A second case should run the same calls with no listener set and confirm nothing throws.

@@ -28,6 +28,22 @@
 
   public WebViewController(WebView _webView) {
       webView = _webView;
+  }
+
+  /**
+   * Receives page start and finish events so the game screen can react to them, for example by
+   * showing or hiding its own loading indicator.
+   */
+  public interface PageLoadListener {
+      void onPageStarted(String url);
+
+      void onPageFinished(String url);
+  }
+
+  private PageLoadListener pageLoadListener;
+
+  public void setPageLoadListener(PageLoadListener listener) {
+      pageLoadListener = listener;
   }
 
   public void reload() {
@@ -142,8 +158,8 @@
   };
 
   /**
-   * Only logs page start and finish under the activity's class name; other page events keep the
-   * base client's handling.
+   * Logs page start and finish under the activity's class name and forwards both events to the
+   * page load listener when one is set; other page events keep the base client's handling.
    */
   class PageWebViewClient extends WebViewClient {
 
@@ -156,6 +172,9 @@
         super.onPageFinished(view, url);
         LevelLogUtils.info(H5GameActivity.class.getName(),
             "===================onPageFinished==");
+        if (pageLoadListener != null) {
+          pageLoadListener.onPageFinished(url);
+        }
       }
 
       @Override
@@ -164,6 +183,9 @@
         super.onPageStarted(view, url, favicon);
         LevelLogUtils.info(H5GameActivity.class.getName(),
             "===================onPageStarted==");
+        if (pageLoadListener != null) {
+          pageLoadListener.onPageStarted(url);
+        }
       }
 
       @Override
